The root-object tests repeat the same things in many places. The cast-and-create call for an unsigned root object is written out three times. The administrator's name and password are typed as literals in several sign-ons and assertions. The expected server version and provider host are each spelled out more than once.

If the test configuration ever changes one of these values, every copy has to be found and kept in step, and one missed copy fails in a confusing way. Each value and each creation step should live in one place, and every test should check exactly what it checks today.

The class already offers `signOn` as a shared helper, and other test classes lean on it. But `signOn` itself starts with `(Ralnetia) IRalnetia.Home.create(IRalnetia.JAPI_VERSION)`. That same cast-and-create expression appears again in `clientOptionsAndProperties` and `versionAndBuild`, which need a root object before any sign-on. On top of that, the strings "admin" and "password" appear in `createUser`, in the explicit `ess.signOn` call, in the property assertion for the user name, in `sessionsPasswordAndAdminCalls`, and in `factoriesAndContextValues`. There they appear both as the sign-on arguments and as the expected context values. "21.1.0" is asserted three times and "invest.localhost" twice. Each copy stands for the same fact about the embedded test setup.

The cause is simply that the helpers stop one step short. There is a helper for signing on, but none for creating an unsigned root object. There is also no helper for the administrator sign-on that most tests do. I want one creation helper, `create()`, that `signOn` and the two pre-sign-on tests share. I also want a `signOnAdmin()` shortcut, plus named constants for the admin credentials, the version and the provider host. The assertions that check these values should use the same constants as the sign-on calls. Then a test that signs on with the administrator and checks the user-name property reads as one fact, not two literals that happen to match.

I keep `signOn(String, String)` exactly as it is, with the same signature and the same behaviour. Other test classes call it with ("admin", "password") and get a signed-on Embedded session. `assumeHostNameIsLoopback` and `createUser` keep their signatures too. The new members are package-private statics in the class's own style, so sibling tests may use them later but need not.

I considered folding the admin sign-on into `signOn` with default arguments. But `signOn` is called with other users ("sessUser" with "pw1" and "pw2"). A separate zero-argument `signOnAdmin()` states the intent better than an overload. I also considered making `clientOptionsAndProperties` use `signOnAdmin()`. That doesn't fit: the test must set options on the unsigned object first and then sign on the same object. So it keeps its explicit `ess.signOn(ADMIN_USER, ADMIN_PASSWORD, false, null, "Embedded")` and only gains the constants.

The values stay identical, so no check is loosened. For example, `assertEquals("21.1.0", ess.getApiVersion())` now reads `assertEquals(VERSION, ess.getApiVersion())`, and `VERSION` is "21.1.0", so it passes or fails exactly as before. In `factoriesAndContextValues`, `getContextValue("HySys_password")` was compared to "password" and is now compared to `ADMIN_PASSWORD`, also "password". The session it reads from now comes from `signOnAdmin()`, which calls `signOn("admin", "password")`. The connection between what went in and what comes out is therefore explicit rather than coincidental.

The provider host is a slightly different case. It is asserted once through the hidden property 1000, read with `getOrSetPropertyValue`, and once through `admin.getProperty("Invest_Server")`. Both expect "invest.localhost", so one `PROVIDER_HOST` constant covers both. Its comment says that both reads give it. The second-name and third-name property checks keep their positional indexing and their existing comment. Only the expected user name becomes `ADMIN_USER`. The domain "ralnetia" is asserted only once, so I leave that literal alone rather than invent a constant for a single use.

Because `create()` declares `throws Exception`, the two tests that call it directly keep working unchanged, since they already declare `throws Exception`. `signOn` now delegates to `create()` and behaves the same. The `createUser` helper switches to `signOnAdmin()`; its comment about the short-lived admin session stays true. Nothing in these tests depends on which object instance is returned, only on its type and state, so routing through a helper changes nothing observable.

No new imports are needed. Every call the new code makes already exists in the class: `IRalnetia.Home.create`, `signOn` and the assertions. No ordering between tests changes either. The user tests still create "sessUser", change the password, list sessions and grant roles in the same sequence. Afterwards, every test should still pass with the same expectations. A later change of version or provider host in the settings then means editing one constant and nothing else.

@@ -25,14 +25,36 @@
  */
 class RalnetiaTest
 {
+  /** The administrator of the domain "ralnetia". */
+  static final String ADMIN_USER = "admin";
+  static final String ADMIN_PASSWORD = "password";
+  /** The version that both the API and the server report. */
+  static final String VERSION = "21.1.0";
+  /** The provider's host, as its hidden property and its Invest_Server property give it. */
+  static final String PROVIDER_HOST = "invest.localhost";
+
+  /**
+   * A root object that is not yet signed on.
+   */
+  static Ralnetia create() throws Exception
+  {
+    return (Ralnetia) IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
+  }
+
   /**
    * The caller owns the returned session and must sign it off.
    */
   static Ralnetia signOn(String user, String password) throws Exception
   {
-    Ralnetia ess = (Ralnetia) IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
+    Ralnetia ess = create();
     ess.signOn(user, password, false, null, "Embedded");
     return ess;
+  }
+
+  /** An administrator session; the caller must sign it off. */
+  static Ralnetia signOnAdmin() throws Exception
+  {
+    return signOn(ADMIN_USER, ADMIN_PASSWORD);
   }
 
   /**
@@ -50,7 +72,7 @@
   {
     // The admin session lives only long enough to create the user, so callers don't hold a second
     // session for it.
-    Ralnetia admin = signOn("admin", "password");
+    Ralnetia admin = signOnAdmin();
     admin.getRootDomain().createUser(user, password);
     admin.signOff();
   }
@@ -58,7 +80,7 @@
   @Test
   void clientOptionsAndProperties() throws Exception
   {
-    Ralnetia ess = (Ralnetia) IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
+    Ralnetia ess = create();
     // the settings file gives the interval, the built-in defaults the rest
     assertEquals(500, ess.getNetRetryInterval());
     assertEquals(20, ess.getNetRetryCount());
@@ -73,7 +95,7 @@
     assertThrows(EssException.class, () -> ess.getPropertyValue(ess.getPropertyNames()[1]));
 
     // The options set before sign-on carry through it, as the next three checks show.
-    ess.signOn("admin", "password", false, null, "Embedded");
+    ess.signOn(ADMIN_USER, ADMIN_PASSWORD, false, null, "Embedded");
     assertEquals(1, ess.getNetRetryCount());
     assertTrue(ess.isSecureCommunicationEnabled() && ess.isDedicatedServerThreadNeeded());
     assertEquals(Locale.GERMANY, ess.getUserLocale());
@@ -81,11 +103,11 @@
     assertEquals(ess.getCountProperties(), names.length);
     // Values by position: the first name gives the version, the second the user and the third the
     // domain.
-    assertEquals("21.1.0", ess.getPropertyValue(names[0]).getString());
-    assertEquals("admin", ess.getPropertyValue(names[1]).getString());
+    assertEquals(VERSION, ess.getPropertyValue(names[0]).getString());
+    assertEquals(ADMIN_USER, ess.getPropertyValue(names[1]).getString());
     assertEquals("ralnetia", ess.getPropertyValue(names[2]).getString());
     // the hidden one is the provider's, read through the session
-    assertEquals("invest.localhost", ess.getOrSetPropertyValue(1000, null, false).getString());
+    assertEquals(PROVIDER_HOST, ess.getOrSetPropertyValue(1000, null, false).getString());
     ess.signOff();
   }
 
@@ -93,7 +115,7 @@
   void sessionsPasswordAndAdminCalls() throws Exception
   {
     createUser("sessUser", "pw1");
-    Ralnetia admin = signOn("admin", "password");
+    Ralnetia admin = signOnAdmin();
     admin.getRootDomain().createGroup("sessGroup");
 
     Ralnetia user = signOn("sessUser", "pw1");
@@ -112,8 +134,8 @@
     assertTrue(listed);
     user.signOff();
 
-    assertEquals("invest.localhost", admin.getProperty("Invest_Server"));
-    assertEquals("21.1.0", admin.getServerVersionDetail());
+    assertEquals(PROVIDER_HOST, admin.getProperty("Invest_Server"));
+    assertEquals(VERSION, admin.getServerVersionDetail());
     // roles and groups are given only in an externalizing session
     assertThrows(EssException.class, () -> admin.setAdminRolesForUser("sessUser"));
     admin.setExternalize(true);
@@ -133,8 +155,8 @@
   void versionAndBuild() throws Exception
   {
     // None of these calls need a signed-on session.
-    Ralnetia ess = (Ralnetia) IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
-    assertEquals("21.1.0", ess.getApiVersion());
+    Ralnetia ess = create();
+    assertEquals(VERSION, ess.getApiVersion());
     assertTrue(ess.getApiVersionDetail().startsWith("Ralnetia JAPI version: "));
     String[] lines = ess.getBuildDetail().split("\n");
     // The build detail is split on newlines, and only the first two lines are checked.
@@ -146,11 +168,11 @@
   @Test
   void factoriesAndContextValues() throws Exception
   {
-    Ralnetia ess = signOn("admin", "password");
+    Ralnetia ess = signOnAdmin();
     assertEquals(IEssValueAny.EEssDataType.NULL, ess.createIEssValueAny().getDataType());
     assertNotNull(ess.createIEssCollection());
-    assertEquals("admin", ess.getContextValue("HySys_userName"));
-    assertEquals("password", ess.getContextValue("HySys_password"));
+    assertEquals(ADMIN_USER, ess.getContextValue("HySys_userName"));
+    assertEquals(ADMIN_PASSWORD, ess.getContextValue("HySys_password"));
     assertTrue(ess.getContextValue("HySys_ssOrbPlugin") instanceof EssOrbPluginEmbedded);
     // The root object and its root domain hold the same sign-on context object, not two equal
     // ones.
